Under the composite profile the authentication handler always gets both the local and the RADIUS provider. Deployments that want every login to go through RADIUS cannot stop the local account store from also answering. We need a configuration switch that lets composite deployments leave the local provider out of the handler. When the switch is absent, behaviour stays exactly as today. Under standalone the local provider is the only one, so turning it off there should stop startup with a clear message, not produce a handler that accepts nobody.

Today the configuration class builds one of two handlers depending on the active profile. The composite handler, `defaultAAAHandlerComposite`, creates an `AAAHandlerImpl` and unconditionally calls `addAAAProvider` with `this.localAAAProvider()` and then `this.radiusAAAProvider()`. The standalone handler adds only `this.localAAAProvider()`. Neither path looks at any setting. Under composite the local provider is therefore always consulted next to RADIUS, and an operator has no way to make RADIUS the sole authority.

The natural home for such a setting looks like `AAAProperties`, which is already injected. But that class lives elsewhere, and I do not want to guess at its shape or prefix. Spring's `Environment` is part of the framework this class already builds on. It can be injected through the Lombok-generated constructor simply by adding another final field, and it reads a boolean with a default in one call. So I add a `private final Environment environment` field and a package-visible constant `LOCAL_PROVIDER_ENABLED_PROPERTY` holding the key `dravevan.aaa.local-provider.enabled`. The constant is static, so `@RequiredArgsConstructor` leaves it out of the constructor. Only the environment joins the injected dependencies, and Spring supplies it like the other beans.

A small private helper, `isLocalProviderEnabled`, calls `environment.getProperty(LOCAL_PROVIDER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. The default is true, so an absent key means "enabled". Every existing deployment then keeps its current provider set without touching its configuration. That matters because a changed default would silently remove local logins from running composite installations.

In the composite handler, the local provider is added only when the helper returns true. The RADIUS provider is still always added. I keep the existing comment about proxied self-calls, because both calls still go through the proxy. I deliberately keep the `localAAAProvider` bean itself unconditional. Other parts of the program may inject it directly, and making the bean conditional would be a wider change than the task asks for. The switch governs membership in the handler, not the existence of the bean.

Under standalone the picture differs. The RADIUS provider bean does not exist there, so the local provider is the handler's only provider. If an operator set the property to false under that profile, the silent outcome would be a handler that can authenticate no one. I would rather have the context fail on startup. So `defaultAAAHandlerStandalone` checks the helper first and throws an `IllegalStateException` before building the handler. The message names the property and says to remove it or set it to true. The rest of that method is unchanged, and it still returns an `AAAHandlerImpl` with the local provider.

I also considered making the two handler beans depend on extra profiles, or splitting the composite case into a RADIUS-only profile. That would multiply profile combinations, and it would clash with the header comment's explicit pairing of handler profiles with the RADIUS bean's profile. A single boolean keyed off the environment keeps the two existing profiles intact and puts the switch in one place. The header comment describes the wiring, so it has to change. It must mention the environment as a dependency, state that the composite handler gets the local provider only while the switch is on, and note that switching it off under standalone is rejected.

Concrete cases. With the property unset, `getProperty` returns `Boolean.TRUE`. The composite handler then receives the local and the RADIUS provider in that order, exactly as now, and the standalone handler receives the local provider, as now. With `dravevan.aaa.local-provider.enabled=false` under composite, the helper returns false. The handler receives only the RADIUS provider, and the local provider bean still exists in the context. With the same value under standalone, creating `defaultAAAHandlerStandalone` throws `IllegalStateException`, and the application context probably fails to start with that message in the cause chain.

Edge cases are mostly about value parsing. Spring's default conversion probably accepts the usual true/false spellings, and a value it cannot convert probably raises a conversion error at bean creation. That still fails early, which is acceptable. The lookup happens once per handler creation, and the handlers are singletons, so changing the property at runtime has no effect until restart. That matches how the rest of this configuration behaves. The property is new and optional, so no stored format or existing setting is affected.

A test should pin down four things. Under composite with no property, the handler holds both providers. Under composite with the property false, it holds only the RADIUS provider, while the `LocalAAAProvider` bean is still retrievable from the context. Under standalone with the property false, context startup fails with an `IllegalStateException` whose message contains the property key. Under standalone with the property true or absent, the handler is built as before.

@@ -1,9 +1,11 @@
 /*
  * Wires the authentication handler and its providers from the injected repositories, properties,
- * password encoder, metrics and event publisher. Under the composite profile the handler gets both
- * the local and the RADIUS provider. Under standalone it gets only the local one, matching the
- * RADIUS provider bean, which exists only under composite. The handler stores providers per
- * authentication type, so adding two of the same type keeps the last.
+ * password encoder, metrics, event publisher and environment. Under the composite profile the handler
+ * gets the RADIUS provider and, unless the local provider is switched off through
+ * dravevan.aaa.local-provider.enabled, the local one as well. Under standalone it gets only the local
+ * one, matching the RADIUS provider bean, which exists only under composite; switching the local
+ * provider off there is rejected at startup, since the handler would have no provider at all. The
+ * handler stores providers per authentication type, so adding two of the same type keeps the last.
  */
 package net.dravevan.business.aaa;
 
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 @Configuration
@@ -38,6 +41,13 @@
 
    private final PasswordEncoder passwordEncoder;
 
+   private final Environment environment;
+
+   /**
+    * Set to false to leave the local provider out of the handler. Defaults to true when absent.
+    */
+   static final String LOCAL_PROVIDER_ENABLED_PROPERTY = "dravevan.aaa.local-provider.enabled";
+
    @Bean
    @Profile(net.dravevan.Profile.COMPOSITE)
    AAAHandler defaultAAAHandlerComposite() {
@@ -47,7 +57,9 @@
 
       // In a @Configuration class these self-calls go through Spring's proxy, so the handler gets
       // the same singleton provider beans the context holds, not fresh copies.
-      aaaHandler.addAAAProvider(this.localAAAProvider());
+      if (isLocalProviderEnabled()) {
+         aaaHandler.addAAAProvider(this.localAAAProvider());
+      }
       aaaHandler.addAAAProvider(this.radiusAAAProvider());
 
       return aaaHandler;
@@ -56,6 +68,11 @@
    @Bean
    @Profile(net.dravevan.Profile.STANDALONE)
    AAAHandler defaultAAAHandlerStandalone() {
+      if (!isLocalProviderEnabled()) {
+         throw new IllegalStateException("The local AAA provider is the only provider under the standalone profile "
+                 + "and cannot be disabled; remove " + LOCAL_PROVIDER_ENABLED_PROPERTY + " or set it to true");
+      }
+
       AAAHandlerImpl aaaHandler = new AAAHandlerImpl(eventPublisher,
               metrics,
               repositoryProvider.lookup(SystemAccountRepository.class));
@@ -63,6 +80,13 @@
       aaaHandler.addAAAProvider(this.localAAAProvider());
 
       return aaaHandler;
+   }
+
+   /**
+    * Whether the local provider should be added to the handler. The bean itself is always created.
+    */
+   private boolean isLocalProviderEnabled() {
+      return environment.getProperty(LOCAL_PROVIDER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
    }
 
    @Bean
